Setting up the changelog dialog is harder to follow than it should be. `onCreateDialog` configures the list view, starts the display task, fills in and shows the dialog, and unwraps the result, all in one body. It also reads the adapter back through a nullable property right after assigning it, and it names a more specific dialog type only for a local that is returned at once. Please separate these concerns so that the method reads as a short sequence of steps. What the user sees, and what other classes get from the fragment, must stay the same.

`onCreateDialog` currently works at two levels at once. It decides which pieces belong together: the theme colors, the list, the display task and the dialog. It also carries out the small steps for each piece, such as setting a `LinearLayoutManager` or choosing the neutral button text. Nothing is broken, but a reader has to get through every setter to see that only a few things happen. The most surprising fact, that the dialog is shown before it is returned, sits in a comment near the bottom.

Two details add noise. The method assigns `ChangelogAdapter(colors)` to the `adapter` property and then sets `recyclerView.adapter = adapter`, so a value that was just created goes through a nullable `var` before the view gets it. At the end, `builder.dialog!!` is stored in a local declared as `AlertDialog`, only to be returned from a method whose return type is `Dialog`. That local is the reason for the `AlertDialog` import.

I will move the view setup into `createListView` and the dialog setup into `showListDialog`, both private. `onCreateDialog` then keeps the decisions: get the colors, create and publish the adapter, create the view, launch the display task, and hand a `DialogBuilder` to the second helper. The word "show" in that helper's name is deliberate, because it tells the reader at the call site that the dialog goes on screen there and is not merely built.

The helper parameters follow from what each step needs. The theme snapshot is an inferred local in `onCreateDialog`, used by the adapter, the display task and the builder. I keep it there and pass the finished `ChangelogAdapter` and `DialogBuilder` to the helpers, so neither signature has to mention the snapshot. For the same reason I leave the `CoroutineLauncher.launch` call in place: it needs the view, the colors and the fragment together, and a third helper would only forward all three.

I considered wrapping the setters in `apply` blocks instead of adding methods. That would shorten the lines, but it invites confusion in this class. The fragment has its own `adapter`, and `DialogFragment` has its own `dialog` and `show`, so unqualified names inside such a block would make the reader work out which receiver is meant. Explicit receivers such as `listView.adapter` and `builder.dialog` avoid that, so I keep them in the helpers.

Order needs some care. The view must have its adapter before the display task is launched, and the launch must still come before the builder is created, because that is the sequence today. Both hold. One internal order does change: the `ChangelogAdapter` is now created and stored in the property before the `RecyclerView` is constructed, not after. The adapter takes only the colors, so it should not depend on the view, and the property is still set before the display task starts.

Suppose `onCreateDialog` runs with an activity and `build` produces a dialog D. Under the present lines, the `adapter` property and the view hold the same new adapter A, D is shown, and D is returned through the `AlertDialog` local. Under the new lines, A is held first by `listAdapter`, then by the property and the view, and D is shown and returned directly from `builder.dialog!!`. Now suppose `build` leaves `builder.dialog` null and `show` returns normally. Both versions then fail on the `!!` with a `NullPointerException`. The only difference is that the exception is raised inside `showListDialog`, one frame deeper.

Other classes should notice nothing. Callers create the fragment with no arguments and show it through a transaction, and the display and parse tasks receive the fragment itself. The constructor is untouched, and `adapter` keeps its name, its nullable type and its internal visibility, so code that probably reads it from those tasks still compiles. The header comment describes what `onCreateDialog` does, so I will reword it to include showing the dialog. The warning about the early show and the `!!` moves to the helper where both now happen.

A test should pin down the wiring, not the helpers. After the dialog is created, the fragment's `adapter` should be the same instance as the adapter on the list inside the dialog, the list should have a `LinearLayoutManager`, and the returned dialog should already be showing. Those checks should pass equally against the present code, which makes them a fair guard for a restructuring like this one.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows the changelog in a themed list. The parse task is started at
- * construction as a main-dispatcher coroutine in the lifecycle scope. onCreateDialog builds a
- * RecyclerView with a ChangelogAdapter and launches a display task that receives the view, the
- * theme colors and the fragment. job is completed with the Context once the fragment attaches.
+ * construction as a main-dispatcher coroutine in the lifecycle scope. onCreateDialog connects a
+ * ChangelogAdapter to a RecyclerView, launches a display task that receives the view, the theme
+ * colors and the fragment, and then shows the dialog. job is completed with the Context once the
+ * fragment attaches.
  */
 package app.changelog
 
@@ -10,7 +11,6 @@
 import app.theme.ThemeManager
 import app.work.CoroutineLauncher
 import app.work.MainDispatcherHolder
-import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -36,24 +36,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = requireActivity()
         val colors = ThemeManager.getInstance().getSnapshot(ctx, false)
-        val recyclerView = RecyclerView(ctx, null)
-        recyclerView.layoutManager = LinearLayoutManager(ctx)
-        adapter = ChangelogAdapter(colors)
-        recyclerView.adapter = adapter
+        val listAdapter = ChangelogAdapter(colors)
+        adapter = listAdapter
+        val recyclerView = createListView(ctx, listAdapter)
         CoroutineLauncher.launch(
             scope = lifecycleScope,
             block = { ChangelogDisplayTask(recyclerView, colors, this@ChangelogDialogFragment).run() },
         )
-        val builder = DialogBuilder(ctx, colors)
-        builder.message(R.string.changelog)
-        builder.customView = recyclerView
-        builder.neutralTextRes(R.string.ok)
-        builder.build()
-        builder.show()
-        // The dialog is already shown before it is returned, and the !! throws if build left it
-        // unset.
-        val dialog: AlertDialog = builder.dialog!!
-        return dialog
+        return showListDialog(DialogBuilder(ctx, colors), recyclerView)
     }
 
     override fun onAttach(context: Context) {
@@ -71,4 +61,24 @@
         }
     }
 
+    /** Creates the linear list view for the changelog, backed by [listAdapter]. */
+    private fun createListView(ctx: Context, listAdapter: ChangelogAdapter): RecyclerView {
+        val listView = RecyclerView(ctx, null)
+        listView.layoutManager = LinearLayoutManager(ctx)
+        listView.adapter = listAdapter
+        return listView
+    }
+
+    /** Puts [listView] and the changelog texts into [builder], then builds and shows the dialog. */
+    private fun showListDialog(builder: DialogBuilder, listView: RecyclerView): Dialog {
+        builder.message(R.string.changelog)
+        builder.customView = listView
+        builder.neutralTextRes(R.string.ok)
+        builder.build()
+        builder.show()
+        // The dialog is already shown before it is returned, and the !! throws if build left it
+        // unset.
+        return builder.dialog!!
+    }
+
 }
